Every refresh of a schedule feed has to download the whole text again, even when nothing has changed on the server, because only the text and its timestamp are kept. Let a caller store the ETag that came with a feed, read it back later, and mark the stored text as still current without saving it again. This should work for all three feeds. An ETag must never outlive the text it belongs to: saving a text without one forgets the earlier one. Marking a feed that has no stored text must do nothing. Existing calls must keep working as they are.

The store keeps two things per feed: the JSON text under the feed's key, and a companion timestamp under "<key>_lastUpdate". The header comment says the repository uses those timestamps to decide when to download again. Once a feed is judged old, though, nothing kept here helps with asking the server whether the text has changed. The only public way to renew the timestamp is to pass a full text through one of the save functions, so a refresh means having the whole text in hand again.

HTTP already has an answer to this. The server sends an ETag with the text, the client returns it on the next request, and an unchanged resource comes back as a 304 with no body. For that to work across app restarts, the store has to do two new things: remember the ETag next to the text, and renew the timestamp when there is no new text to save. Either one alone is of little use. An ETag without a way to re-stamp would leave the feed looking old after every 304, so each later check would go to the network again.

The rule that matters most is that an ETag describes one exact text. If a stale text sat beside a newer ETag, the server would answer that nothing has changed and the app would keep showing the old schedule until the server's copy changed again. I therefore write both through the same editor in saveData, rather than offering a separate setter for the ETag. A separate setter would be smaller, but it would leave every caller responsible for the pairing, and one interrupted between the two calls would leave a mismatch.

The same rule decides what a save without an ETag does. It has to remove the earlier one, not leave it alone. Suppose the text "[1]" is stored with the ETag "a1", and then "[2]" arrives in a response that carries no such header. Keeping "a1" would label "[2]" with the tag of "[1]". With the new branch the second save stores "[2]" and removes the entry, so reading the ETag gives null, and a caller can simply send an unconditional request.

The ETag becomes an optional last parameter with a null default on the three public save functions. The repository and the test helpers call these with a single text, and those calls still compile and still store the text and renew the timestamp. A second set of save functions would also keep them working, but then each feed would have two ways to save that must agree on clearing the tag. One function with one path through saveData is easier to keep right.

Renewing the timestamp gets its own small function per feed, backed by a shared private one. Saving the same text again after a 304 would have the same visible effect, but it makes the caller read the stored JSON only to hand it back, and writes a string that has not changed. Take a feed saved at time 1000 with "[1]" and "a1", and confirmed at 5000. Today the stamp stays at 1000 unless "[1]" is saved again. With the new function the stamp becomes 5000, while the text and the tag stay untouched.

Confirming needs a check that a text is really there. If a feed was never saved, writing a timestamp for it would make the missing data look fresh, and the repository would probably put off the download that is needed. So the confirm function tests preferences.contains(key) as well as the initialisation guard, and otherwise does nothing. The guard matches the save path, which is silent before init. The new ETag getter reads preferences directly, in line with what the header comment says about the getters.

Both clearing paths must take the tag with them. In saveData the null branch removes the text and its timestamp, and removeData does the same in its own way. If either left the tag behind, a later request could send it, receive a 304, and have no text to show for it. The ETag removal goes into the same editor as the text removal in each place, so the pair disappears together. The timestamp calls stay where they are.

For storage I follow the existing scheme and add a "<key>_etag" entry. The keys and contents already on a device are unchanged, so an installed app keeps its text and timestamps. Feeds saved before this have no tag entry, which reads as null and leads to a plain download. One helper builds the entry name, because five places need it and a spelling that differed in one of them would quietly break the pairing. The value is stored exactly as given, since the quotes and any weak marker are part of an ETag.

The header comment needs mending, because it says the timestamp is the time the entry was written. After a confirmation that is no longer true, so it has to say written or last confirmed to be current. It should also name the new companion entry and include the confirm functions among the paths that do nothing before init. Whether the feed servers send ETags still has to be checked. Where they do not, the repository goes on as it does now and nothing is lost.

Tests should pin the pairing first: save with a tag and read it back, save again without one and expect null, then save with a different tag and expect the new one. Next, confirm a stored feed and check that the text and tag are the same and the timestamp is not earlier than before. Confirming a feed with no text should leave both its text and its tag null and its timestamp as it was. One more case should save tags for two feeds and check that neither sees the other's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest JSON text for each of the three schedule feeds in a private SharedPreferences
  * file. Each saved entry has a companion entry, "<key>_lastUpdate", which holds the wall-clock
- * time in milliseconds when it was written. The repository uses these timestamps to decide when to
- * download again. init must run before any call. The save paths silently do nothing without it,
+ * time in milliseconds when it was written or last confirmed to be current. The repository uses
+ * these timestamps to decide when to download again. A second companion, "<key>_etag", holds the
+ * ETag that came with the text, and is absent when there was none.
+ * init must run before any call. The save and confirm paths silently do nothing without it,
  * but the getters read preferences directly.
  */
 package ar.gob.brarerix.bamedios.data.repository
@@ -53,17 +55,29 @@
     }
 
     /**
-     * A non-null text is stored and re-stamped in the same step. A null text clears both the data
-     * and its timestamp.
+     * Name of the entry that holds the ETag of the text stored under the given key.
      */
-    private fun saveData(json: String?, key: String) {
+    private fun etagKey(key: String): String = "${key}_etag"
+
+    /**
+     * A non-null text is stored and re-stamped in the same step. A null text clears the data, its
+     * ETag and its timestamp. The ETag always goes through the same editor as the text, and a text
+     * saved without one drops the earlier ETag, so the two never describe different versions.
+     */
+    private fun saveData(json: String?, key: String, etag: String?) {
         if (::preferences.isInitialized) {
             preferences.edit {
                 if (json != null) {
                     putString(key, json)
+                    if (etag != null) {
+                        putString(etagKey(key), etag)
+                    } else {
+                        remove(etagKey(key))
+                    }
                     saveLastUpdate(key)
                 } else {
                     remove(key)
+                    remove(etagKey(key))
                     removeLastUpdate(key)
                 }
             }
@@ -84,20 +98,48 @@
         if (::preferences.isInitialized) {
             preferences.edit {
                 remove(key)
+                remove(etagKey(key))
             }
             removeLastUpdate(key)
         }
     }
 
-    fun saveTvJson(json: String) = saveData(json, Tv_KEY)
+    /**
+     * Re-stamps a stored text that is still current. Without a stored text this does nothing,
+     * because a timestamp alone would make the missing data look fresh.
+     */
+    private fun confirmData(key: String) {
+        if (::preferences.isInitialized && preferences.contains(key)) {
+            saveLastUpdate(key)
+        }
+    }
+
+    /**
+     * Returns null when the stored text came without an ETag or when there is no stored text.
+     */
+    private fun getEtag(key: String): String? {
+        return preferences.getString(etagKey(key), null)
+    }
+
+    /**
+     * For every feed, etag is the header value exactly as the server sent it, quotes included.
+     * The confirm functions are for a server answer of "not modified", which brings no new text.
+     */
+    fun saveTvJson(json: String, etag: String? = null) = saveData(json, Tv_KEY, etag)
+    fun confirmTvJson() = confirmData(Tv_KEY)
+    fun getTvEtag(): String? = getEtag(Tv_KEY)
     fun getTvJson(): String? = getData(Tv_KEY)
     fun getTvLastUpdate(): Long = getLastUpdate(Tv_KEY)
 
-    fun saveOnceDiezJson(json: String) = saveData(json, OnceDiez_KEY)
+    fun saveOnceDiezJson(json: String, etag: String? = null) = saveData(json, OnceDiez_KEY, etag)
+    fun confirmOnceDiezJson() = confirmData(OnceDiez_KEY)
+    fun getOnceDiezEtag(): String? = getEtag(OnceDiez_KEY)
     fun getOnceDiezJson(): String? = getData(OnceDiez_KEY)
     fun getOnceDiezLastUpdate(): Long = getLastUpdate(OnceDiez_KEY)
 
-    fun saveDosPorCuatroJson(json: String) = saveData(json, DosPorCuatro_KEY)
+    fun saveDosPorCuatroJson(json: String, etag: String? = null) = saveData(json, DosPorCuatro_KEY, etag)
+    fun confirmDosPorCuatroJson() = confirmData(DosPorCuatro_KEY)
+    fun getDosPorCuatroEtag(): String? = getEtag(DosPorCuatro_KEY)
     fun getDosPorCuatroJson(): String? = getData(DosPorCuatro_KEY)
     fun getDosPorCuatroLastUpdate(): Long = getLastUpdate(DosPorCuatro_KEY)
 }
